The scoring screen refuses to add an item whose name was used before, even after that item is gone. Deleting a row, or loading a new scoring list, leaves its name counted as taken. A user who removes "Aroma" by mistake cannot add "Aroma" back. The duplicate check should consider only the rows the adapter holds at that moment.

The adapter keeps `nameSet` next to the rows so `isNewName` can reject duplicates. Two paths write to that set. `addItem` adds one trimmed name. `setDataListAndSetName` adds every first key from the incoming list. Nothing ever takes a name out. `setDataListAndSetName` does not clear the set before filling it, and its own comment admits that names from earlier lists still count as taken. The screen also deletes rows by calling `adapter.getDataList().remove(dposition)` directly, which bypasses the adapter, so the set never learns about the removal. As a result `isNewName` answers against every name the adapter has ever seen, not against the rows it holds now.

The real source of truth is the row list. Rows can leave it without the adapter knowing, so I won't try to keep `nameSet` in step by adding a remove method; the existing caller would still call `getDataList().remove` and miss it. Instead I add a private helper that clears `nameSet` and rebuilds it from `getDataList()`. `isNewName` calls it before the lookup. `setDataListAndSetName` first stores the list with `setDataList` and then calls the same helper, so the set matches the new list exactly. `addItem` can keep adding to the set as it does now, since the next `isNewName` rebuilds the set anyway. The rebuild is a single pass over a short list of scoring items, so running it on each check costs nothing that matters.

Here are two examples. Suppose the rows are "Aroma" and "Taste" and the user deletes "Aroma". Calling `isNewName` with a map keyed " Aroma" currently returns false, because "Aroma" is still in the set, and the add is refused. With the rebuild the set holds only "Taste", so the call returns true. In the second example, `setDataListAndSetName` is called with [Aroma] and later with [Body]. Today `isNewName` for "Aroma" is false. Afterwards it is true, while "Body" is still correctly reported as taken.

The helper skips rows whose map is empty. `onBindViewHolder` already tolerates such rows, and without the skip `isNewName` would start throwing on an empty row that some earlier path stored. A side effect is that `setDataListAndSetName` no longer throws `ArrayIndexOutOfBoundsException` when an incoming map is empty. That row simply contributes no name. `isNewName` itself still needs a non-empty argument map, as its comment says. Trimming stays the same on both sides of the comparison. I replace the comment about names never being cleared, because it becomes false, and I note in `isNewName` why the rebuild happens.

A test should load two rows, remove one through `getDataList().remove`, and check that `isNewName` is true for the removed name and false for the remaining one. It should also call `setDataListAndSetName` twice with disjoint lists and check that only names from the second list are reported as taken. Finally, `addItem` followed by `isNewName` with the same name padded with spaces should still return false.

@@ -85,6 +85,9 @@
     public boolean isNewName(Map<String, String> map) {
         // Names are trimmed before the lookup, so " Aroma" matches a stored "Aroma". The map must
         // hold at least one key, or toArray()[0] throws ArrayIndexOutOfBoundsException.
+        // The set is rebuilt from the current rows first, so a row removed straight from
+        // getDataList() frees its name again.
+        refreshNameSet();
         return !nameSet.contains(map.keySet().toArray()[0].toString().trim());
     }
 
@@ -102,12 +105,20 @@
      * 更新数据源时记录name列表
      */
     public void setDataListAndSetName(List<Map<String, String>> dataList) {
-        //获取所有的名称
-        for (Map<String, String> map : dataList) {
-            // Names are added without clearing the set first, so names from earlier lists still
-            // count as taken.
-            nameSet.add(map.keySet().toArray()[0].toString().trim());
+        setDataList(dataList);
+        //获取所有的名称, names from earlier lists no longer count as taken
+        refreshNameSet();
+    }
+
+    /**
+     * Rebuilds nameSet from the rows the adapter holds now; rows with an empty map add no name.
+     */
+    private void refreshNameSet() {
+        nameSet.clear();
+        for (Map<String, String> row : getDataList()) {
+            if (row.keySet().size() > 0) {
+                nameSet.add(row.keySet().toArray()[0].toString().trim());
+            }
         }
-        setDataList(dataList);
     }
 }
